When the system loader fails and a library has to come from a copy unpacked out of the APK, any copy already sitting in the app's lib_so folder is loaded as it is. After an app update, that copy can be left over from the previous install and no longer match the library shipped in the new APK. The app then silently runs an outdated native library against newer Java code. The fallback should notice when the stored copy differs from the library in the installed APK and unpack a fresh one. A copy that still matches should keep being reused without rewriting.

In the fallback branch of loadLibrary, once System.loadLibrary has thrown UnsatisfiedLinkError, the code builds the path with getLibraryFile and checks only libraryFile.exists(). If the file exists it goes straight to System.load. The comment there says it plainly: an existing copy is loaded as is, without extracting it again. Existence is the only test, so nothing ties the copy to the APK it came from.

That matters because the copy lives under the files directory, and that directory survives app updates, while ai.sourceDir points at the newly installed APK. Say an older install left lib_so/librushext.so at 1,150,000 bytes, and the new APK's lib/arm64-v8a/librushext.so is 1,200,000 bytes. Today the old 1,150,000-byte file is loaded and reported as "Load library in apk succeed.". The new build probably expects native symbols or behaviour the old binary lacks, so it fails later and far from the cause. Both rushcore_android and rushext go through this path, so either one can be affected.

What I want is a check, made only on this fallback path, that compares the stored copy with the entry the APK would supply. When they differ the copy is treated as missing. The APK already gives me what I need cheaply. findLibraryEntry picks the ABI folder exactly as extraction does, and a ZipEntry read through ZipFile carries the uncompressed size and CRC-32 from the central directory. I compare the size with libraryFile.length() first, since that costs nothing, and then compute the file's CRC-32 with java.util.zip.CRC32 and compare it with getCrc(). Both getters can return -1 when unknown, so each comparison only applies when the value is known.

I considered recording a stamp next to the copy, such as the APK's modification time or a version marker. That adds a second file format to lib_so and can drift: deleteDirectory clears the folder on every extraction, which would take stamps of other libraries with it. Comparing against the APK entry itself needs no stored state and answers exactly the question asked: is this the library the installed APK would give me? Hashing the file costs one read of a few megabytes at most. It happens only when the system loader has already failed, and loadedLibraries stops repeat calls within the process, so the cost is acceptable.

The new helper opens the APK the same way extractLibraryFromApk does, using ZipFile.OPEN_READ on ai.sourceDir, and closes it in a finally. The CRC computation reads in 16 KB chunks, mirroring the copy loop in extraction, and closes its stream in its own finally. The call site becomes "not exists, or exists but not current", and both outcomes lead into extractLibraryFromApk. That method already clears the folder before it calls createNewFile, so a stale file cannot make createNewFile return false and skip the copy.

The failure cases need care so that this never makes loading worse than today. If the APK cannot be opened, the helper logs the IOException and reports the copy as current. The same applies when the APK has no entry for this library under any supported ABI folder. In both cases extraction could not produce a replacement anyway, and treating the copy as stale would just turn today's working load into a return of false. So the existing copy keeps being loaded as before. Only a positive mismatch, in size or in checksum, triggers unpacking again.

For a matching copy, suppose the stored librushcore_android.so is 2,000,000 bytes and its CRC equals the entry's. The helper returns true, nothing is deleted or rewritten, and System.load runs on the same path as today. In the stale 1,150,000 versus 1,200,000 case, the size check returns false and logs that it is unpacking again. extractLibraryFromApk then clears lib_so, writes the 1,200,000-byte library, sets 0755, and System.load loads the fresh file. If the sizes happen to match but the contents differ, the CRC comparison catches it in the same way.

Two comments become false and need mending. The one in loadLibrary that promises an existing copy is loaded without extracting again must now say that it is reused only while it matches the APK. The class header should mention that a stored copy is checked against the APK and replaced when it differs. The imports gain java.io.FileInputStream and java.util.zip.CRC32, both from the standard library. The public signature of loadLibrary, its return values and the already-loaded shortcut stay as they are, so both existing calls keep working unchanged.

One existing behaviour is untouched on purpose: extraction still empties the whole lib_so folder, copies of other libraries included. That is separate from staleness, and changing it belongs to its own piece of work. With the new check, a copy removed that way simply counts as missing next time, which is already handled.

A test should pin down three things. First, a stale copy of a different length, or of equal length with altered bytes, is replaced by the APK's bytes, and loadLibrary returns true. Second, a matching copy is not rewritten, which shows up as an unchanged file length and modification time. Third, when the APK holds no entry for the name, an existing copy is still loaded rather than deleted, which matches what happens today.

@@ -3,8 +3,9 @@
  * UnsatisfiedLinkError, from a copy unpacked out of the installed APK into a lib_so folder under
  * the app's files directory. loadLibrary drives the flow. getLibraryFile and getLibraryDirectory
  * decide where the copy lives. extractLibraryFromApk writes it, using findLibraryEntry to choose
- * the ABI folder inside the APK. Names that load are kept in a static list, so repeat calls skip
- * loading.
+ * the ABI folder inside the APK. A copy already in lib_so is reused only while its length and
+ * CRC-32 match the library in the installed APK; a copy left by an older install is unpacked again.
+ * Names that load are kept in a static list, so repeat calls skip loading.
  */
 package com.ralleria.utils;
 
@@ -18,11 +19,13 @@
 import com.ralleria.utils.reflection.JavaCalls;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,8 +53,9 @@
         // For the name "foo" this is libfoo.so inside lib_so, since System.mapLibraryName adds the
         // platform prefix and suffix.
         File libraryFile = getLibraryFile(context, libraryName);
-        // An existing copy is loaded as is, without extracting it again.
-        if (!libraryFile.exists()) {
+        // An existing copy is loaded without extracting it again only while it still matches the
+        // library in the installed APK; a stale copy is unpacked again.
+        if (!libraryFile.exists() || !isExtractedCopyCurrent(context, libraryName, libraryFile)) {
           if (!extractLibraryFromApk(context, libraryName)) {
             RLog.error(TAG, "Load library unpackLibrariesOnce failed.");
             return false;
@@ -69,6 +73,62 @@
     }
 
     return loaded;
+  }
+
+  /**
+   * Tells whether the copy under lib_so still matches the library packed in the installed APK, by
+   * comparing its length and CRC-32 with the APK entry. A copy left by an older install differs
+   * and has to be unpacked again. If the APK cannot be read or holds no such entry, the copy is
+   * kept, since nothing could replace it.
+   */
+  private static boolean isExtractedCopyCurrent(Context context, String libraryName,
+      File libraryFile) {
+    ZipFile zipFile = null;
+    try {
+      ApplicationInfo ai = context.getApplicationInfo();
+      zipFile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
+      ZipEntry libraryEntry = findLibraryEntry(zipFile, libraryName);
+      if (libraryEntry == null) {
+        return true;
+      }
+      long size = libraryEntry.getSize();
+      if (size != -1 && size != libraryFile.length()) {
+        RLog.info(TAG, "Extracted library size differs from apk, unpacking again.");
+        return false;
+      }
+      long crc = libraryEntry.getCrc();
+      if (crc != -1 && crc != computeCrc(libraryFile)) {
+        RLog.info(TAG, "Extracted library checksum differs from apk, unpacking again.");
+        return false;
+      }
+      return true;
+    } catch (IOException e) {
+      RLog.errorWithThrowable(TAG, "Failed to compare extracted library with apk", e);
+      return true;
+    } finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private static long computeCrc(File file) throws IOException {
+    CRC32 crc = new CRC32();
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[16384];
+      int rc;
+      while ((rc = in.read(buffer)) > 0) {
+        crc.update(buffer, 0, rc);
+      }
+    } finally {
+      in.close();
+    }
+    return crc.getValue();
   }
 
   /**
